The server-side send paths each build spawner updates by hand. In three places the handler repeats the same construction: a `SpawnerUpdate` from a position, a fresh copy of the disabled-player set and the vanilla flag. Two of those places then wrap that single update in a new list and payload in the same way. The explanation of why the set must be copied sits beside only one of them.

I'd like this construction defined once, so every path copies the set in the same way and a future change to the update shape touches one spot. What goes over the wire must stay exactly the same.

Today `sendSpawnerStateToPlayer` creates an `ArrayList` and adds one `SpawnerStatePacket.SpawnerUpdate` built with `new HashSet<>(disabledPlayers)`. It wraps that list in a `SpawnerStatePayload` with the caller's `isFullSync` and sends it. `sendSpawnerStateToTracking` does the same steps inside its `class_3218` check, with the flag fixed to false, and sends that one payload to every tracking player. `sendChunkSpawnerStatesToPlayer` also builds updates with `new HashSet<>(disabledPlayers)`, but adds them to a list shared by the whole chunk. All three depend on the defensive copy, and only the first path has a comment saying why the copy is there. If someone later changes the update's shape or the copy rule, three call sites have to stay in step.

I plan to add two private static helpers. The first builds one update and owns the set copy. Its Javadoc carries the explanation that used to sit only in `sendSpawnerStateToPlayer`, so that comment stays true and now covers every path. The second builds a payload that holds exactly one such update, taking the full-sync flag as a parameter. The player path becomes a single send of that payload. The tracking path gets its payload from the same helper with the flag set to false. The chunk loop calls the update helper inside its existing filter.

The code suggests another route: send the single update through `sendBatchedStatesToPlayer`, since it already turns a list into payloads. That fits the tracking case badly. The current code builds one payload and reuses it for every player returned by `PlayerLookup.tracking`. Going through the batch method would build a new payload for each player and pass it through slicing logic meant for large lists. I also keep the batch method's `subList` views as they are. They serve the chunk path, and this refactor is not about batching.

The one-update list stays a mutable `ArrayList`, as it is now, rather than becoming an immutable list. I don't know whether `SpawnerStatePayload` or its codec ever relies on the list type, so I keep that behaviour exactly. The helpers are static because they use no instance state. Making them static also keeps them out of the overridable surface of `NetworkHandler`. Both are private, so nothing outside the class can see them. The only outside uses I know of are the platform helper constructing the handler and the client entry point calling `initClient`, and neither is affected.

Take a spawner at some position with disabled players {"Alex"}, not treated as vanilla. Calling `sendSpawnerStateToPlayer` with `isFullSync` true currently sends one payload with a one-element list. That element holds the position, a new set equal to {"Alex"} and false, and the payload is marked full sync. After the change the helper builds the same element and list and applies the same flag, so the result is identical. Through `sendSpawnerStateToTracking` the result is the same update with the payload marked not full sync, before and after.

For the chunk path, take a chunk with two spawners. One has an empty disabled set and is not player placed. The other has {"Sam"} and is player placed with `treatPlacedSpawnersAsVanilla` on. The first is filtered out by `!disabledPlayers.isEmpty() || treatedAsVanilla`, both now and after the change. The second becomes an update carrying a copy of {"Sam"} and true, then goes through `sendBatchedStatesToPlayer` with full sync true. Only the constructor call changes, so the filter, the order of `method_12214` iteration and the batching all stay the same.

Edge cases carry over without change. An empty disabled set still gets copied into an empty `HashSet` on the two single-update paths, which don't filter. A non-server level in the tracking path still sends nothing, because the `instanceof` check surrounds the helper call. The copy still happens at build time. A set changed after the send returns therefore can't reach a payload that hasn't been encoded yet, including the one reused across tracking players.

A test should pin down three things. Payloads from both single-update paths hold exactly one update. The update's set is equal to the one passed in but is a different instance, so clearing the original afterwards leaves the update unchanged. The full-sync flag is whatever the player path is given and always false for the tracking path. The chunk path test should check that non-qualifying spawners are still left out and that qualifying ones carry copied sets.

@@ -73,13 +73,7 @@
 
     @Override
     public void sendSpawnerStateToPlayer(class_3222 player, class_2338 pos, Set<String> disabledPlayers, boolean isFullSync, boolean treatedAsVanilla) {
-        List<SpawnerStatePacket.SpawnerUpdate> updates = new ArrayList<>();
-        // The set is copied so later changes to the spawner's own set cannot alter the payload
-        // before it is encoded.
-        updates.add(new SpawnerStatePacket.SpawnerUpdate(pos, new HashSet<>(disabledPlayers), treatedAsVanilla));
-
-        SpawnerStatePayload payload = new SpawnerStatePayload(updates, isFullSync);
-        ServerPlayNetworking.send(player, payload);
+        ServerPlayNetworking.send(player, singleUpdatePayload(pos, disabledPlayers, treatedAsVanilla, isFullSync));
     }
 
     @Override
@@ -87,12 +81,9 @@
         // Only server levels have tracking players to look up; for any other level nothing is
         // sent.
         if (level instanceof class_3218 serverLevel) {
-            List<SpawnerStatePacket.SpawnerUpdate> updates = new ArrayList<>();
-            updates.add(new SpawnerStatePacket.SpawnerUpdate(pos, new HashSet<>(disabledPlayers), treatedAsVanilla));
-
             // One payload is built and reused for every tracking player, always marked as not a
             // full sync.
-            SpawnerStatePayload payload = new SpawnerStatePayload(updates, false);
+            SpawnerStatePayload payload = singleUpdatePayload(pos, disabledPlayers, treatedAsVanilla, false);
 
             for (class_3222 player : PlayerLookup.tracking(serverLevel, pos)) {
                 ServerPlayNetworking.send(player, payload);
@@ -161,7 +152,7 @@
                 // Spawners with no disabled players and no vanilla treatment are left out, so a
                 // chunk without any qualifying spawner sends nothing.
                 if (!disabledPlayers.isEmpty() || treatedAsVanilla) {
-                    updates.add(new SpawnerStatePacket.SpawnerUpdate(pos, new HashSet<>(disabledPlayers), treatedAsVanilla));
+                    updates.add(createUpdate(pos, disabledPlayers, treatedAsVanilla));
                 }
             }
         });
@@ -170,4 +161,21 @@
             sendBatchedStatesToPlayer(player, updates, true);
         }
     }
+
+    /**
+     * Builds a single spawner update. The set is copied so later changes to the spawner's own set
+     * cannot alter the update before it is encoded.
+     */
+    private static SpawnerStatePacket.SpawnerUpdate createUpdate(class_2338 pos, Set<String> disabledPlayers, boolean treatedAsVanilla) {
+        return new SpawnerStatePacket.SpawnerUpdate(pos, new HashSet<>(disabledPlayers), treatedAsVanilla);
+    }
+
+    /**
+     * Wraps one spawner update in its own payload with the given full sync flag.
+     */
+    private static SpawnerStatePayload singleUpdatePayload(class_2338 pos, Set<String> disabledPlayers, boolean treatedAsVanilla, boolean isFullSync) {
+        List<SpawnerStatePacket.SpawnerUpdate> updates = new ArrayList<>();
+        updates.add(createUpdate(pos, disabledPlayers, treatedAsVanilla));
+        return new SpawnerStatePayload(updates, isFullSync);
+    }
 }
